The shake-to-stop detector stops the flash light service when nobody has shaken the phone. Its gravity estimate starts at zero, so a phone lying still reads as a strong movement for its first few events. Every sensor event above the threshold is counted, so one jolt that lasts a few samples already counts as several shakes. A sharp movement that points only in the negative direction of every axis is ignored. The detector should count only real, separate bursts of movement, in any direction, and should not fire just because it has started listening.

onSensorChanged runs each reading through a low-pass filter that keeps 80% of the old gravity estimate and takes 20% of the new reading. It subtracts that estimate to get linear acceleration, takes the largest signed component and compares it with 5.0. Each event above that line bumps shakeCount inside a 500 ms window that opens at the first counted event. A third counted event casts the host to FlashLightStateListener and calls stopSelf on its service.

The first weakness is the starting value of gravity, {0, 0, 0}. For a phone lying flat the readings are roughly (0, 0, 9.81). After the first event gravity[2] is 1.962 and linear[2] is 7.848. After the second it is 3.5316 and 6.2784. After the third it is 4.78728 and 5.02272. All three are above 5.0. If those events arrive within 500 ms of each other, the count reaches 3 and the service stops itself although nothing has moved. At a typical listener rate that is probably what happens. The filter needs a starting point, and the first reading is the best one on hand. So the first event copies values into gravity and sets a new gravityInitialized flag. Linear acceleration for that event is then zero, and the ordinary update runs as before.

The second weakness is that shakeCount counts sensor events, not bursts. One short jolt whose linear acceleration stays above 5.0 for three consecutive samples, say 6, 7 and 6, reaches the limit by itself. I add an inShake flag that goes true on the first reading above the threshold and back to false once the peak drops to 5.0 or below. Only the reading that turns it on is counted. I prefer this edge detection to a minimum gap in milliseconds between counts, because a time gap would need a new tuning constant and would still count a long, slow push more than once.

The third weakness is the one the existing comment admits. Only the largest signed component is compared, so a reading of (-7, 0, 0) gives max(-7, 0, 0) = 0 and is never counted. I compare the largest absolute component instead. That keeps the 5.0 threshold meaning the same thing for motion along one axis, and it now also counts a jolt the other way. A vector magnitude is the other obvious choice, but it would make diagonal motion count sooner than today and so shift the sensitivity more than the fix needs. With absolute values the example above gives a peak of 7 and counts as the start of a burst.

While rewriting the counting I also fix the reset on an expired window. Today, when a counted event comes more than 500 ms after lastShakeTime, both fields go back to 0 and that event is dropped. The next shake then only opens a new window. The new branch treats a first shake and a late shake the same way: it stores the current time and sets shakeCount to 1. Within a window the count still has to pass 2, so three separate bursts within 500 ms of the first one stop the service, as three counted events do today. The stop branch still clears lastShakeTime and shakeCount.

Some edge cases. After stopSelf, inShake may still be true, but the next reading at or below the threshold clears it, so no burst gets counted twice. Because gravity is seeded from the very first reading, a shake that is already under way at registration skews the estimate briefly. The 80/20 filter pulls it back within a few events, and seeding is still far better than starting from zero. A reading of exactly 5.0 counts as calm, which matches the strict greater-than test in the present code.

Nothing outside this class has to change. FlashLightService builds the detector with new ShakeDetector(listener) and FlashLightStateListener implements ServiceHost. Both stay the same, and the two new fields are additions only. The class comment and the comments inside onSensorChanged that describe the signed comparison and the window are reworded to match.

A test should feed a constant (0, 0, 9.81) stream at short intervals and check that stopSelf is never called. It should feed one burst spanning several samples above 5.0 and check that shakeCount is 1. It should feed three bursts in the negative x direction, separated by calm readings and all within 500 ms, and check that the service stops. Finally it should check that a burst arriving more than 500 ms after the window opened leaves shakeCount at 1, not 0.

@@ -1,7 +1,9 @@
 /*
  * Counts quick bursts of movement in three-axis sensor events and stops the host's service after a
- * burst. Each event updates a running gravity estimate and subtracts it to get linear
- * acceleration. The host must be a FlashLightStateListener, because it is cast to read its service
+ * burst. The running gravity estimate starts from the first reading; each event then updates it
+ * and subtracts it to get linear acceleration. A burst is counted once, when the acceleration first
+ * rises above the threshold in either direction. The host must be a FlashLightStateListener,
+ * because it is cast to read its service
  * field.
  */
 package app.feedback;
@@ -20,6 +22,8 @@
     public float[] linearAcceleration = {0.0f, 0.0f, 0.0f};
     public long lastShakeTime = 0;
     public int shakeCount = 0;
+    public boolean gravityInitialized = false;
+    public boolean inShake = false;
     public ServiceHost host;
 
     public interface ServiceHost {
@@ -38,6 +42,14 @@
         // Low-pass filter isolates gravity; the remainder is the linear acceleration
         float[] gravity = this.gravity;
         float[] values = sensorEvent.values;
+        if (!this.gravityInitialized) {
+            // Seed the filter with the first reading so resting gravity is not mistaken for a
+            // sudden movement while the estimate climbs up from zero
+            gravity[0] = values[0];
+            gravity[1] = values[1];
+            gravity[2] = values[2];
+            this.gravityInitialized = true;
+        }
         // 0.19999999f is the float complement of 0.8, so each update keeps 80% of the old gravity
         // and takes 20% of the new reading.
         gravity[0] = (gravity[0] * 0.8f) + (values[0] * 0.19999999f);
@@ -47,21 +59,25 @@
         linear[0] = values[0] - gravity[0];
         linear[1] = values[1] - gravity[1];
         linear[2] = values[2] - gravity[2];
-        float max = linear[0];
-        if (linear[1] > max) {
-            max = linear[1];
+        float peak = Math.abs(linear[0]);
+        if (Math.abs(linear[1]) > peak) {
+            peak = Math.abs(linear[1]);
         }
-        // Only the largest signed component is compared with 5.0, so readings that are strongly
-        // negative on every axis are not counted.
-        if ((linear[2] > max ? linear[2] : max) > 5.0f) {
+        if (Math.abs(linear[2]) > peak) {
+            peak = Math.abs(linear[2]);
+        }
+        // The largest component by size is compared with 5.0, so a jolt counts in either
+        // direction along any axis. Only the first reading of each burst is counted.
+        if (peak <= 5.0f) {
+            this.inShake = false;
+        } else if (!this.inShake) {
+            this.inShake = true;
             long currentTimeMillis = System.currentTimeMillis();
-            if (this.lastShakeTime == 0) {
+            // More than two bursts within 500 ms of the first one stop the service; a burst after
+            // that window opens a new one and counts as its first
+            if (this.lastShakeTime == 0 || currentTimeMillis - this.lastShakeTime > 500) {
                 this.lastShakeTime = currentTimeMillis;
-            }
-            // More than two shakes within 500 ms stop the service
-            if (currentTimeMillis - this.lastShakeTime > 500) {
-                this.lastShakeTime = 0;
-                this.shakeCount = 0;
+                this.shakeCount = 1;
             } else if (++this.shakeCount > 2) {
                 Service service = ((FlashLightStateListener) this.host).service;
                 String tag = FlashLightService.TAG;
